After a failed chip read, the sheet does not go back to its normal reading behaviour when the user retries. Once a failure has been shown, the dialog stays non-cancelable, even while the new read is waiting or scanning. The Continue button also keeps accepting taps until the next status arrives, so a quick second tap asks for a second retry. A retried read should be as cancelable as a first one, and each failure shown should trigger at most one retry. Continue should visibly disable once tapped, but be usable again if the sheet is stopped and reopened.

The problem starts in showResult. It calls setCancelable(false) on the dialog for every result, successful or not, and its own comment admits that nothing turns this back on, so a retry that returns to scanning stays non-cancelable. For a bottom sheet dialog, this means the user can no longer drag the sheet away. That restriction makes sense while a result is on screen, but it makes none once a new read is running.

The second half of the problem is the retry button. ChipNotFound, ChipNotFoundFinal and ProblemScanningFinal each install a click listener that calls mrtdViewModel.retryRead() and does nothing else. The comment in the ChipNotFound branch says the sheet is redrawn with whatever readStatus emits next. Until that emission arrives, the failure is still displayed and Continue is still live, so every further tap makes another call to retryRead.

Both faults have the same cause: a retry does not move the sheet out of its failure state. The icons are redrawn by the next status, but the dialog's cancelability and the button's availability are not handled as part of the state. I want to fix them together, because the user experiences them as one sequence: a failure, a tap on Continue, then a new read.

For cancelability, the natural counterpart to showResult is showScanningState. It draws the spinner and is the function that brings the sheet back to a reading appearance. Calling setCancelable(true) there makes the two functions symmetrical: a result locks the dialog, and an active read unlocks it. On a first read the dialog should already be cancelable, so the call changes nothing in that case.

An alternative is to drop setCancelable(false) from showResult altogether. That would also change what happens while a result is on screen, including a successful one, and the current code clearly intends to hold the sheet there. I keep that line as it is and only correct the comment above it. Re-enabling cancellation does not re-enable outside taps either, because the dialog keeps canceledOnTouchOutside as a separate setting, and setCancelable(true) does not alter it.

I could also restore cancelability inside the click listener. That would be too early, because the failure is still on screen at that moment. It would also miss any path that returns to a reading state without that button. Tying the setting to the function that draws the read is more reliable than tying it to one way of getting there.

For the button, I prefer isEnabled to a separate boolean that remembers a pending retry. A disabled view ignores taps by itself, and it also shows the user that the first tap was accepted. A boolean would need the same resets and would leave a button that looks active but does nothing. The cost is a visible change, since Continue appears disabled while the sheet waits for the next status.

The order of the two steps matters. If the view model publishes its next state synchronously, the sheet may be redrawn before retryRead returns. Disabling the button after the call would then disable the Cancel or Continue button that the new state has just set up. So requestRetry disables the button first and calls retryRead second, which works whether the next state arrives at once or later.

Something then has to enable the button again, and setPrimaryButton is the right place. It already sets the text, listener and visibility for each state that it draws, so setting isEnabled to true there makes availability part of the same reset. If the retry fails again with the same kind of failure, drawing that failure produces a fresh, tappable Continue.

One path needs separate care. onStop cancels the read, so if the user taps Continue and then sends the app to the background, the requested retry may be cancelled before any new status is drawn. Whether cancelRead publishes a status of its own depends on the view model and still has to be checked. If it publishes none, the sheet would come back with the old failure and a dead button. Enabling the button in onStop, right after the cancel, avoids that, and it does no harm when the button was already enabled.

The three retry branches differ only in their title and description. All of them pass false to showResult, use yds_common_continue and call retryRead. If each one had to disable the button correctly before calling retryRead, there would be three places to get the order wrong. I therefore give them a shared showRetryableFailure that takes the two string ids, with requestRetry behind it. The failures whose button calls dismiss() stay outside this helper, because they close the sheet instead of retrying within it.

Take ChipNotFound, two quick taps on Continue, and then Ready. Today, if both taps land before Ready is drawn, retryRead is called twice, and the dialog is still non-cancelable when the spinner appears. With the new code, the first tap disables the button and calls retryRead once, and the second tap is ignored. Drawing Ready then sets the dialog to cancelable and gives the user an enabled button with that state's own action.

Now take ChipNotFoundFinal, one tap, and a stop before any new status. Today the button is still live on return, and nothing has marked the first tap as used. Under the new code, the tap sets isEnabled to false and onStop sets it back to true, so the user can ask again on return. If the stop comes without any tap, the assignment leaves an enabled button as it was.

A test should drive the fragment with a fake view model and count retryRead calls for two taps on each of the three retryable failures, expecting one call each time. It should also check that the dialog is cancelable again after a failure followed by Ready or Scanning, and non-cancelable while a result is shown. A fake that publishes Ready from inside retryRead would pin down the ordering, with the button expected to end up enabled. The dependency injection component only declares an inject method for this fragment, and that contract does not change.

@@ -3,8 +3,10 @@
  * MrtdViewModel. After the view is created, the fragment observes readStatus, and updateReadStatus
  * turns each ReadState into a title, an optional description, a progress or result icon, and a
  * primary button. Depending on the state, that button either cancels the read and closes the
- * sheet, only closes it, or asks the view model to retry. Once a result is shown, the dialog is
- * made non-cancelable.
+ * sheet, only closes it, or asks the view model to retry. While a result is shown, the dialog is
+ * non-cancelable; going back to a waiting or scanning state makes it cancelable again. A retry
+ * can be requested once per failure shown: the button is disabled until the next state is drawn
+ * or the sheet is stopped.
  */
 package com.renbelia.mobile.android.mrtd.view
 
@@ -60,6 +62,9 @@
         // Stopping the sheet for any reason, including the plain dismiss() calls below, cancels
         // the running read.
         mrtdViewModel.cancelRead()
+        // A retry requested just before the stop is cancelled with the read, and no new state may
+        // follow it. Enabling the button here keeps the failure usable when the sheet comes back.
+        binding.nfcReadCta.isEnabled = true
         super.onStop()
     }
 
@@ -140,15 +145,10 @@
                 setPrimaryButton(null)
             }
             ReadState.ChipNotFound -> {
-                setHeader(
+                showRetryableFailure(
                     R.string.android_yds_nfc_sheet_header_chip_not_found,
                     R.string.android_yds_nfc_sheet_description_chip_not_found_retry
                 )
-                showResult(false)
-                setPrimaryButton(R.string.yds_common_continue) {
-                    // Keeps the sheet open; it is redrawn with whatever readStatus emits next.
-                    mrtdViewModel.retryRead()
-                }
             }
             ReadState.ProblemScanning -> {
                 setHeader(
@@ -172,24 +172,16 @@
                 }
             }
             ReadState.ChipNotFoundFinal -> {
-                setHeader(
+                showRetryableFailure(
                     R.string.android_yds_nfc_sheet_header_chip_not_found,
                     R.string.android_yds_nfc_sheet_description_chip_not_found_final
                 )
-                showResult(false)
-                setPrimaryButton(R.string.yds_common_continue) {
-                    mrtdViewModel.retryRead()
-                }
             }
             ReadState.ProblemScanningFinal -> {
-                setHeader(
+                showRetryableFailure(
                     R.string.android_yds_nfc_sheet_header_problem_scanning_chip,
                     R.string.android_yds_nfc_sheet_description_problem_scanning_chip_final
                 )
-                showResult(false)
-                setPrimaryButton(R.string.yds_common_continue) {
-                    mrtdViewModel.retryRead()
-                }
             }
             else -> {}
         }
@@ -222,8 +214,36 @@
             // The listener is always replaced, so passing none removes the previous state's
             // action. INVISIBLE below likewise keeps the button's space.
             setOnClickListener(onClickListener)
+            // A retry leaves the button disabled, so every newly drawn state enables it again.
+            isEnabled = true
             visibility = if (textId == null) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Draws a failure whose button starts another read in the same sheet. Failures whose button
+     * closes the sheet do not go through here.
+     */
+    private fun showRetryableFailure(
+        @StringRes titleId: Int,
+        @StringRes descriptionId: Int
+    ) {
+        setHeader(titleId, descriptionId)
+        showResult(false)
+        setPrimaryButton(R.string.yds_common_continue) {
+            requestRetry()
+        }
+    }
+
+    /**
+     * Asks for one more read and ignores further taps until the next state is drawn.
+     */
+    private fun requestRetry() {
+        // Disabled before the call: the next state may be drawn before retryRead returns, and its
+        // button must not end up disabled.
+        binding.nfcReadCta.isEnabled = false
+        // Keeps the sheet open; it is redrawn with whatever readStatus emits next.
+        mrtdViewModel.retryRead()
     }
 
     private fun showScanningState(
@@ -231,6 +251,10 @@
         @DrawableRes iconRes: Int,
         @AttrRes iconColorAttr: Int
     ) {
+        // An active read can always be cancelled, also when it follows a failure for which
+        // showResult made the dialog non-cancelable. Outside taps are a separate dialog setting
+        // and are not changed by this.
+        requireDialog().setCancelable(true)
         with(binding.circularProgress) {
             // With a value, the spinner becomes determinate and shows it; null switches it back to
             // indeterminate without touching the last progress.
@@ -255,8 +279,8 @@
         binding.circularProgress.apply {
             visibility = View.INVISIBLE
         }
-        // From here the dialog cannot be cancelled, and nothing in this class turns that back on,
-        // so a retry that returns to scanning stays non-cancelable.
+        // The dialog cannot be cancelled while a result is shown. showScanningState turns that
+        // back on when a retry returns to waiting or scanning.
         requireDialog().setCancelable(false)
         binding.iconImageView.visibility = View.GONE
         with(binding.endStateImageView) {
